On the measurement graph screen, the system back action ignores the tabs. Tab changes leave no trace, so back cannot return to the graph viewed just before. Only the close button clears the held measurement, so leaving with back probably keeps stale data for the next visit.

Back should step through the tabs the user opened, most recent first, with each tab counted once. When no earlier tab remains, back should close the screen exactly as the close button does. The order should survive a visit to the chart screen and recreation of the screen.

The screen has two exits of its own, the chart button and the close button, and only the close button does any cleanup. Its click listener sets mainViewModel.measurement to null and then navigates with action_measurementGraphFragment_pop. The system back action has no handling in this fragment, so it is probably taken by the NavController, which pops the destination without touching that view model. Because the view model is created against the activity, the measurement then outlives the screen.

The second gap is the tabs themselves. The onTabSelected listener moves viewPager to the tab's position and remembers nothing. Swiping is turned off through isUserInputEnabled, so tapping tabs is the only way to move between graphs, and a user who compares two of them will reasonably expect back to return to the previous one. Both gaps concern the same action, so I want one back handler that covers them.

Take a user who opens tab 0, then tab 2, then tab 1, and presses back. Today there is no record of 0 and 2, so that single press probably leaves the screen with measurement still set. With the new code visitedTabs is [0, 2, 1] at that point. The first back press leaves [0, 2] and shows tab 2, the second leaves [0] and shows tab 0, and the third finds only one entry, so it clears the measurement and pops the screen.

I keep the history as a list of positions whose last entry is the tab on display. recordVisitedTab removes the position if it is already there and appends it at the end, so each tab occurs at most once. Visiting 0, 1 and 0 again gives [1, 0], so back goes to tab 1 and the next press closes the screen. A plain log of every selection would give [0, 1, 0] and would grow with each tap, so somebody switching between two graphs ten times would need about as many presses to get out.

This form also removes the need for a flag that says a selection came from back. The handler drops the last entry and moves the pager to the new last one. The mediator then selects the matching tab, onTabSelected runs and recordVisitedTab is called with the position that is already last. Removing and appending it leaves the list unchanged. If I recorded the tab being left instead, back itself would create new history and I would have to suppress that.

The alternative that the code suggests first is to clear the measurement in onDestroyView, which is already overridden and does nothing beyond the super call. That would be wrong, because the view is also destroyed when the chart screen replaces this one and when the activity is recreated, and the measurement is probably still needed in both cases. The cleanup belongs to the decision to close. I therefore move it into closeScreen, which both the close button and the back handler call, so the two exits cannot drift apart.

Recreating the view needs care. The fragment instance normally stays alive while the chart screen is open, so visitedTabs survives, but a new pager starts at item 0. If the history is [0, 2] and the mediator attaches at item 0, it selects tab 0, and recording that selection turns the list into [2, 0]. The order would be wrong before the user has touched anything. I therefore set the pager to the last recorded position right after assigning the adapter and before the mediator attaches. The mediator then selects tab 2 and the list stays [0, 2].

On a first visit the list is empty, so lastOrNull returns null and the pager stays at its default item. Attaching the mediator selects tab 0, which becomes the first entry. One entry means there is nothing to go back to, so the very first back press on a fresh screen still leaves it, as a user would expect.

When the activity is recreated or the process is restored, the fragment is a new instance and the list would be lost. I save it in onSaveInstanceState as an integer array list and read it back in onCreate. I prefer onCreate to onCreateView here because it runs once per instance, so an older saved list can never be added on top of the history of a fragment that has only lost its view.

Both navigation actions belong to this destination, and calling one of them after the NavController has already moved on throws an IllegalArgumentException. The fragment transaction runs later than the navigate call, so a quick back press could still reach my handler in between. The buttons use a throttled listener, but the system back action is not throttled. So closeScreen disables the callback before navigating, and the chart button does the same. A press in that gap falls through to whatever handles back today. onCreateView enables the callback again, which is what makes it work after returning from the chart.

The callback is registered with viewLifecycleOwner, so it is only active while this view is started and does not catch back on other screens. It is also added after the one that the navigation host probably registers, so it takes precedence. One thing still has to be checked: if the hosting activity overrides onBackPressed without passing the call on, the dispatcher never reaches this handler, and that override would have to delegate.

For other code the class keeps its shape. CallbackRouter takes a MeasurementGraphFragment in its constructor, and MyPageTest casts the displayed fragment to this type; neither is affected, because the constructor stays without arguments and getMainViewModel keeps its signature. What a user does notice is that back may now take several presses to leave the screen, which is the purpose. The class comment says that only the tab listener moves the pager, so it has to mention the back handler as well.

A test should open tabs 0, 2 and 1, dispatch back three times, and expect tab 2, then tab 0, then a closed screen with measurement equal to null. A second test should visit 0, 1 and 0 and expect tab 1 followed by closing. A third should go from tab 2 to the chart and return, then check that tab 2 is displayed and that back leads to tab 0. The same check after recreating the activity covers the saved list. Finally, the close button pressed on tab 2 should still close at once and clear the measurement, whatever the history holds.

@@ -2,9 +2,10 @@
  * Shows measurement graphs in a tabbed pager and leads either to the chart screen or back.
  * onCreateView inflates the binding and fills a ViewPager2 from MeasurementGraphPagerAdapter. A
  * TabLayoutMediator using CallbackRouter links the pager to the TabLayout, and since swiping is
- * off, only the tab listener moves the pager. The close handler clears the measurement on the
- * activity-created MeasurementViewModel before popping. contentType from the fragment's own view
- * model feeds the layout's model variable.
+ * off, only the tab listener and the back handler move the pager. System back steps through the
+ * tabs opened earlier and then closes the screen. Closing, by button or by back, clears the
+ * measurement on the activity-created MeasurementViewModel before popping. contentType from the
+ * fragment's own view model feeds the layout's model variable.
  */
 package com.mibenex.memberapp.fragment.main
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -27,6 +29,30 @@
 class MeasurementGraphFragment : BaseMemberFragment() {
     private lateinit var measurementResultTabAdapter: MeasurementGraphPagerAdapter
     private lateinit var viewPager: ViewPager2
+
+    /**
+     * Positions of the tabs opened on this screen, oldest first and each at most once; the last
+     * entry is the tab on display. Kept on the fragment so that it outlives the view while the
+     * chart screen is open.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /**
+     * Steps back to the tab opened before the current one, and closes the screen once no earlier
+     * tab is left. Disabled as soon as this screen navigates away, because its navigation actions
+     * are only valid while it is the current destination.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (visitedTabs.size > 1) {
+                visitedTabs.removeAt(visitedTabs.lastIndex)
+                // The mediator selects the matching tab.
+                viewPager.setCurrentItem(visitedTabs.last(), false)
+            } else {
+                closeScreen()
+            }
+        }
+    }
 
     /**
      * Created on first access against this fragment; its contentType LiveData drives binding.model
@@ -47,6 +73,17 @@
 
     companion object {
         const val defaultCode = 0
+        private const val visitedTabsKey = "visitedTabs"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(visitedTabsKey)?.let { visitedTabs.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(visitedTabsKey, ArrayList(visitedTabs))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +97,9 @@
         viewPager = binding.measurementViewPager.apply {
             isUserInputEnabled = false  // スライドを無効にする
             adapter = measurementResultTabAdapter
+            // Set before the mediator attaches, which would otherwise select the first tab and
+            // disturb the recorded order when the view is recreated.
+            visitedTabs.lastOrNull()?.let { setCurrentItem(it, false) }
         }
 
         // TabLayoutのリスナーを追加
@@ -74,6 +114,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // タブの位置へViewPager2の現在のアイテムを変更
                 tab?.let {
+                    recordVisitedTab(it.position)
                     // Passing false jumps straight to the page with no scroll animation.
                     viewPager.setCurrentItem(it.position, false)
                 }
@@ -85,15 +126,17 @@
 
         //遷移
         com.google.crypto.tink.c.setOnThrottledClickListener(binding.buttonMeasurementNum) {
+            backCallback.isEnabled = false
             androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.action_measurementGraphFragment_to_measurementChartFragment, null)
         }
         //バツタンで閉じる
         com.google.crypto.tink.c.setOnThrottledClickListener(binding.buttonClose) {
-            // Cleared before navigating so the view model created against the activity no longer
-            // holds the measurement once this screen closes.
-            mainViewModel.measurement = null
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.action_measurementGraphFragment_pop, null)
+            closeScreen()
         }
+        //端末の戻る操作
+        // Enabled for every new view, because opening the chart screen disables it.
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // Tied to the view lifecycle, so the observer is removed with the view and never writes to
         // a stale binding.
@@ -110,6 +153,24 @@
 
     }
 
+    /**
+     * Makes position the most recent entry. Selecting the tab that is already last changes nothing,
+     * so going back or recreating the view adds no history.
+     */
+    private fun recordVisitedTab(position: Int) {
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+    }
+
+    /** Leaves the screen; shared by the close button and the system back action. */
+    private fun closeScreen() {
+        backCallback.isEnabled = false
+        // Cleared before navigating so the view model created against the activity no longer
+        // holds the measurement once this screen closes.
+        mainViewModel.measurement = null
+        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.action_measurementGraphFragment_pop, null)
+    }
+
     fun getMainViewModel(): MeasurementViewModel {
         return mainViewModel
     }
